The composite getters in the core component (client info, process observer, config) each read shared services straight from the provider fields, even though the component has a public getter for every one of them. Each also describes what it builds fresh and what it shares twice, once in Javadoc and again inline. The client info getter even fetches the message store twice for the same value. I'd like each composite to get its shared services the same way callers do, resolve each one once, and document itself in one place. Returned instances and creation order must stay exactly as they are today.

The component has two parallel ways of reaching a shared service. One is the public `Provider` fields filled in by `initialize()`. The other is the public getters, such as `getPostOffice()`, `getMessageBus()`, `getClientConfig()` and `getAppInfo()`, each of which is a one-line `xProvider.get()`. Other modules and the tests go through the getters. The notification graph test, for example, compares `core.getPostOffice()` with the stores held by popup and web view objects, and the core graph test does the same with the store injected into a task. Inside the component, though, `getClientInfo()`, `getProcessObserver()` and `getBrimevioConfig()` skip the getters and call the provider fields directly.

That leaves a second, informal list of which field backs which service. The getters already hold that mapping. The composites repeat it under different names. `deviceUtilsProvider` is what `getAppInfo()` returns, `messagingClientProvider` is what `getMessageBus()` returns, `scheduleHelperProvider` is what `getTimeProvider()` returns, and `appStateProvider` is what `getAppStateTracker()` returns. Anyone reading `getProcessObserver()` has to translate each field name back to the getter before they can tell it hands out the same instance. The comments on `getPostOffice()` and `getAppInfo()` claim exactly that.

The comments repeat themselves too. `getClientInfo()` has a Javadoc saying it makes a new ReportFactory, LifecycleHelper and BrimevioConfig plus two AppUtils, and that the store is fetched twice. It then has an inline comment saying again that it builds a new ClientInfo, BrimevioConfig and AppUtils and that the store, service and config stay shared. `getProcessObserver()` and `getBrimevioConfig()` follow the same pattern, with a Javadoc and an inline comment covering the same ground in slightly different words. Two descriptions of one method will drift as soon as someone edits one and not the other.

The double store fetch is the one piece of duplicated code that does real work. `getClientInfo()` calls `messageStoreProvider.get()` for the first argument and again inside `new ReportFactory(...)`. Both calls return the same cached store, because the provider is a `DoubleCheck`, so the result is correct. The duplication exists only so a comment can apologise for it.

I'll route every shared dependency in the three composite builders through the component's own getters. `getClientInfo()` will resolve the store once into a local `MessageStore` and pass it to both the ClientInfo and the ReportFactory. Each of the three gets a single Javadoc that says what is new per call and what is shared. The smaller builders follow the same rule: `getApplicationHelper()`, `getDeviceInfo()` and `getTelephonyManager()` will get the context through `getContext()`, and `inject()` will get the store through `getPostOffice()`. `inject()` also has a Javadoc and an inline comment that overlap, so I'll merge those as well. `upstreamSenderProvider` has no matching getter, so `inject()` keeps reading that field directly.

The code suggests two other ways to remove the AppUtils duplication, and I'm rejecting both. The first is to build one AppUtils in `getClientInfo()` and `getProcessObserver()` and hand it to both the BrimevioConfig and the outer object. That would change observable identity: today each of those composites carries two distinct AppUtils. The task is a refactor, so that stays, and the merged Javadocs still say there are two. The second is a private builder such as a config factory that takes an AppUtils parameter. It adds a new method without removing any real duplication, because the only repeated thing is the lookup of shared services, and the getters already cover that.

Switching from fields to getters costs nothing in behaviour because the class is `final`. No subclass can override `getPostOffice()` or any other getter to return something different, so `getPostOffice()` and `messageStoreProvider.get()` are the same call with one extra frame. Every getter I use is a plain `return xProvider.get();`, so caching stays with the `DoubleCheck` wrappers set up in `initialize()`.

Creation order matters, because `DoubleCheck` builds lazily and a first `getProcessObserver()` may be what instantiates most of the graph. Java evaluates constructor arguments left to right. I keep every argument list in the same order and map each field call to its getter in place, so services are first requested in exactly the sequence they are now. In `getClientInfo()` the store used to be requested first, as the first argument. Now it is requested in the local declaration just before the `new ClientInfo(...)` expression, so it is still first, and the BrimevioConfig, core service, client config and AppUtils follow in the same order.

Here is one call traced before and after. On a fresh component, calling `getClientInfo()` currently runs `messageStoreProvider.get()`, which builds store S, then runs it again and gets S. The ReportFactory wraps S, the BrimevioConfig receives S from its own fetch, and the outer ClientInfo also holds S. After the change, `getPostOffice()` runs once and builds S. The ClientInfo and the ReportFactory both receive that S, and `getBrimevioConfig()` still fetches S through `getPostOffice()`. The result is one store instance everywhere and two AppUtils, exactly as before. The only difference is one fewer redundant provider call.

For `getProcessObserver()`, the second argument today is `messagingClientProvider.get()`, the cached bus B, and the fourteenth is `deviceUtilsProvider.get()`, the cached AppInfo A. After the change those slots read `getMessageBus()` and `getAppInfo()`, and they return the same B and A. The observer still gets a new BrimevioConfig with its own AppUtils, plus a separate AppUtils from the direct `getApplicationHelper()` call.

One edge case is a module built with a null context, which the core graph test covers. `getContext()` is currently expected to throw a `NullPointerException`, and it will keep doing so since it is unchanged. `getApplicationHelper()`, `getDeviceInfo()` and `getTelephonyManager()` now reach the context through `getContext()` instead of `contextProvider.get()`. Because `getContext()` is exactly `contextProvider.get()`, they fail with the same exception from the same place. The telephony lookup still goes through the application context on every call, and it still returns null when the service is not a `TelephonyManager`, so the test comparing it with the context's telephony service is unaffected.

Outside the method bodies, no signature, field or visibility changes. Dependent modules take an `AppComponents` and read through its getters, and the tests read `contextProvider`, `diagnosticsProvider`, `httpUtilsProvider` and `clientConfigProvider` directly. All of those public fields stay. `initialize()` is untouched, and its comments about ordering remain accurate. The comment on `getPostOffice()` says it returns the same instance that ClientInfo, BrimevioConfig and ProcessObserver receive, and the one on `getAppInfo()` says the same for BrimevioConfig and ProcessObserver. Now the composites literally call those getters, so the comments become easier to check. The `getBrimevioConfig()` note about the other eleven arguments and their constructor order still holds, because the order is unchanged and the eleven shared values are the same.

A test should pin down the identities the refactor must keep. The store inside a ClientInfo should be `assertSame` to `getPostOffice()`. The bus, AppInfo and network info inside a ProcessObserver should be the same as `getMessageBus()`, `getAppInfo()` and `getNetworkInfo()`. Two calls to `getClientInfo()` should give distinct ClientInfo and BrimevioConfig objects that share one store. The injected `postOffice` on two tasks should be the same object as `getPostOffice()`, which the existing test already checks.

@@ -162,7 +162,7 @@
      */
     @Override
     public AppUtils getApplicationHelper() {
-        return new AppUtils(contextProvider.get());
+        return new AppUtils(getContext());
     }
 
     @Override
@@ -191,20 +191,20 @@
     }
 
     /**
-     * Besides the new BrimevioConfig, each call creates a new ReportFactory and LifecycleHelper.
-     * It also makes two separate AppUtils: one inside the BrimevioConfig and one passed directly.
-     * The message store is fetched twice, but both calls return the same cached store.
+     * Builds a new ClientInfo on each call, together with a new ReportFactory, LifecycleHelper and
+     * BrimevioConfig. It makes two separate AppUtils: one inside the BrimevioConfig and one passed
+     * directly. The message store, core service and client config stay shared, and the store is
+     * resolved once and handed to both the ClientInfo and its ReportFactory.
      */
     @Override
     public ClientInfo getClientInfo() {
-        // Builds a new ClientInfo on each call, and with it a new BrimevioConfig and AppUtils. The
-        // store, service and config inside it stay shared.
+        MessageStore store = getPostOffice();
         return new ClientInfo(
-                messageStoreProvider.get(),
-                new ReportFactory(messageStoreProvider.get()),
+                store,
+                new ReportFactory(store),
                 getBrimevioConfig(),
-                new LifecycleHelper(coreServiceProvider.get()),
-                clientConfigProvider.get(),
+                new LifecycleHelper(getCoreService()),
+                getClientConfig(),
                 getApplicationHelper()
         );
     }
@@ -218,12 +218,12 @@
     public DeviceInfo getDeviceInfo() {
         // A new DeviceInfo is created on each call. When the telephony service is unavailable it
         // receives a null TelephonyManager.
-        return new DeviceInfo(contextProvider.get(), getTelephonyManager());
+        return new DeviceInfo(getContext(), getTelephonyManager());
     }
 
     @Override
     public TelephonyManager getTelephonyManager() {
-        Context context = contextProvider.get();
+        Context context = getContext();
         // Looked up through the application context on every call; nothing is cached.
         Object systemService = context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Null when the telephony service is not available
@@ -231,30 +231,29 @@
     }
 
     /**
-     * Each call makes two separate AppUtils: one inside the BrimevioConfig it builds and one from
-     * the direct getApplicationHelper() call.
+     * Builds a new observer on each call. Only the BrimevioConfig and the AppUtils are new, and
+     * they are two separate AppUtils: one inside the BrimevioConfig and one passed directly.
+     * Every other argument is the shared instance returned by this component's own getters.
      */
     @Override
     public ProcessObserver getProcessObserver() {
-        // Builds a new observer on each call. Only getBrimevioConfig() and getApplicationHelper()
-        // create new instances here; everything else is cached.
         return new ProcessObserver(
-                componentRegistryProvider.get(),
-                messagingClientProvider.get(),
-                brimevioCoreProvider.get(),
+                getComponentRegistry(),
+                getMessageBus(),
+                getBrimevioCore(),
                 getBrimevioConfig(),
-                messageStoreProvider.get(),
-                taskManagerProvider.get(),
-                clientConfigProvider.get(),
-                messageHandlerProvider.get(),
-                contextProvider.get(),
-                lifecycleProvider.get(),
-                diagnosticsProvider.get(),
-                coreServiceProvider.get(),
+                getPostOffice(),
+                getTaskManager(),
+                getClientConfig(),
+                getMessageHandler(),
+                getContext(),
+                getLifecycle(),
+                getDiagnostics(),
+                getCoreService(),
                 getApplicationHelper(),
-                deviceUtilsProvider.get(),
-                deviceInfoProvider.get(),
-                networkUtilsProvider.get()
+                getAppInfo(),
+                getDeviceInfoProvider(),
+                getNetworkInfo()
         );
     }
 
@@ -265,13 +264,12 @@
 
     /**
      * Injects the shared store and upstream sender into the task's fields, so the caller must
-     * invoke this before the task uses them.
+     * invoke this before the task uses them. Both values are cached singletons, so injecting
+     * several tasks gives each one the same store and upstream sender.
      */
     @Override
     public void inject(UpstreamSenderTask task) {
-        // Both values are cached singletons, so injecting several tasks gives each one the same
-        // store and upstream sender.
-        task.postOffice = messageStoreProvider.get();
+        task.postOffice = getPostOffice();
         task.upstreamSender = upstreamSenderProvider.get();
     }
 
@@ -305,25 +303,25 @@
     }
 
     /**
-     * Builds a new BrimevioConfig on each call from cached dependencies plus a new AppUtils.
+     * Builds a new BrimevioConfig on each call. The only new object inside is the AppUtils; the
+     * other eleven arguments are the shared instances returned by this component's own getters,
+     * passed in this constructor order.
      */
     @Override
     public BrimevioConfig getBrimevioConfig() {
-        // The only new object built inside is the AppUtils. The other eleven arguments are the
-        // shared cached instances, passed in this constructor order.
         return new BrimevioConfig(
-                contextProvider.get(),
-                messageStoreProvider.get(),
-                jsonParserProvider.get(),
-                deviceUtilsProvider.get(),
-                lifecycleProvider.get(),
-                clientConfigProvider.get(),
-                coreServiceProvider.get(),
-                taskManagerProvider.get(),
+                getContext(),
+                getPostOffice(),
+                getJsonParser(),
+                getAppInfo(),
+                getLifecycle(),
+                getClientConfig(),
+                getCoreService(),
+                getTaskManager(),
                 getApplicationHelper(),
-                messagingClientProvider.get(),
-                appStateProvider.get(),
-                scheduleHelperProvider.get()
+                getMessageBus(),
+                getAppStateTracker(),
+                getTimeProvider()
         );
     }
 
